The stage-clear dialog shows the elapsed time and all four reward counts at full value the moment it opens. Meanwhile the stars swing in one by one. The result screen feels flat, and the rewards, which players care about most, get no emphasis.

After the stars land, the time and each reward should count up from zero, one after another. While this is still running, a tap on the return-home button should complete it instead of leaving. The next tap leaves as it does today. The final texts must stay exactly as they are now.

Today refresh writes everything at once. It truncates elapsedA to an int, formats it as two zero-padded fields, and sets timeLabel. It then sets coinLabel, diamondLabel, dragonLabel and gemLabel from GameUtil.formatNumberShort applied to totalTimeC, totalTimeA, totalTimeE and totalTimeF. The only motion on the screen is the star row: every star is hidden, and the first availableSlots stars scale in 0.25 s apart with a 0.4 s swingOut. The numbers sit there already complete while the stars are still arriving, so the reveal has no build-up. The act override only calls super, so there is no per-frame hook that does anything yet.

I want a small sequence. The stars land first, then the time counts up, then each reward counts up with a short stagger. The class already has everything needed. act gets every frame's delta. Interpolation is already imported for the stars. Array is already used for the star children. So the natural shape is a small runner object per label, advanced from act, rather than scene2d actions.

Actions are the obvious alternative. A Label, though, has no numeric property to tween. I would end up writing a custom TemporalAction per label anyway. Keeping the runners in a list owned by the dialog makes it easy to ask "is anything still running?" and "finish everything now". Both are needed for the tap-to-skip behaviour. I put the runners in one Array field that refresh clears and refills, so a second refresh never leaves old runners writing into labels.

The runner holds the label, the target value, the final text, a delay and the elapsed time. Each update adds delta. Progress is (time − delay) divided by a fixed duration. While progress is below zero it shows zero, and it eases with pow2Out so the last digits settle slowly. When progress reaches 1 it finishes. To avoid relaying the label every frame for nothing, it remembers the last whole value it wrote and only calls setText when that changes. The constructor immediately shows zero. That way, the labels no longer show last battle's numbers or the "100"/"10" placeholders from buildLayout while waiting for their turn.

The key constraint is that the end state must equal today's text exactly. For the rewards I compute GameUtil.formatNumberShort on the same fields at refresh time, just as now, and store it as a CharSequence. Label.setText takes a CharSequence, and these calls are passed straight to it today, so the result already fits. Finishing writes that stored text verbatim. For the intermediate values I cannot safely feed formatNumberShort with an arbitrary long, because its parameter type is probably tied to whatever type the totalTime fields are. So while counting I show plain whole numbers via String.valueOf. I obtain the target with a (long) cast, which works for any numeric field type. The one visible consequence is that a large reward counts in full digits and then snaps to its short form on the final frame. That is the same short form players see today, so nothing they end on changes.

The time label is the other case. Here I own the format, so it can count in clock form the whole way. I pull today's formatting into a static helper. It takes elapsed/60 capped at 99 as the first field and elapsed%60 as the second, so 125 still gives "02:05" and 6000 still gives "99:00". The time runner uses that helper both for intermediate values and for its final text. While I am at it, the local variable that was called hours becomes minutes, since that is what elapsed/60 is. The output is identical.

Timing comes from the star loop. I count how many stars actually get animateIn. If that is at least one, counting starts at (lit − 1) × 0.25 + 0.4 s, which is when the last lit star's swing ends. With no stars it starts at once. The time starts first, and each reward follows 0.15 s after the previous one. Take a battle with elapsedA of 125.7 and availableSlots of 3. Today timeLabel reads "02:05" as soon as refresh returns. With the new lines it reads "00:00", starts moving at 0.5 + 0.4 = 0.9 s, and reaches "02:05" at 0.9 + 0.8 = 1.7 s. coinLabel starts at 1.05 s and is done by 1.85 s. gemLabel, the fourth reward, starts at 1.5 s and ends at 2.3 s. If availableSlots is 7, lit is still 5, because the loop only walks the five children, so the counts start at 1.4 s. If it is 0, they start immediately.

The skip behaviour lives in closeListener, since homeButton is the only way out of this dialog. Close and back are both disabled in buildLayout. Before anything else in the homeButton branch, I check whether anything is still revealing. If so, I finish every runner and every star, play the click sound, and return. Only a click with nothing in progress runs the existing exit path: the ad-gated reset, active = false, hide, and events 20 and 1024, all untouched and in the same order. A player who taps twice quickly therefore sees the final numbers for a moment before leaving, and nobody can leave with a half-counted label.

"Still revealing" for stars needs care. hideStar only hides the image and does not clear its actions. If availableSlots dropped between two refreshes, a star beyond the lit count could still be finishing an old sequence while invisible. So a star counts as animating only when it is visible and has actions. Finishing a star clears its actions and sets its scale to 1, the same end state as the swingOut. I apply that to every star. For a hidden one it is harmless.

Finishing a runner is idempotent. It marks itself done and writes the final text once. update returns early when done, so act keeps looping over finished runners at no cost until the next refresh clears the list.

A target of zero stays "0" throughout and ends on formatNumberShort's text for zero. A negative value, if such a field could ever be negative, eases from zero down to it and still ends on the stored text. I use Long.MIN_VALUE as the "nothing shown yet" sentinel so that zero and negative values are not mistaken for it. The (int) cast in the time runner is safe, because its target is already the int elapsed.

The file header and refresh's Javadoc both describe the home button and refresh in ways that become incomplete. The header says the listener deactivates the battle and hides the dialog, and the Javadoc says refresh fills the time and reward labels. I update both so they mention the count-up and the first-tap completion. PopupManager constructs the dialog and calls refresh before showing it. Neither the constructor nor refresh changes signature, so that still works as before.

A test should pin down three things. First, after refresh the time and reward labels read zero forms. Second, after advancing act past the start plus 0.8 s plus the stagger, each label's text equals what the old code would have set: the formatElapsed result and formatNumberShort of each field. Third, a homeButton click during the reveal leaves BattleState.active untouched and posts no events, while a second click after completion behaves exactly as today. It is also worth asserting that a second refresh mid-count restarts cleanly from zero, with no runner from the first call still writing.

@@ -2,9 +2,11 @@
  * Builds and fills the end-of-stage dialog: a header with the stage name, five stars, elapsed time
  * and four reward counts, a row of animated pets that took part, and a return-home button.
  * buildLayout creates the widgets once. refresh() reads BattleState, rebuilds the pet row from a
- * pool of EffectActors and replays the star animation. Spine AnimationState and Skeleton objects
- * are cached per avatarId in two IntMaps, so repeated refreshes reuse them. The home button's
- * listener deactivates the battle, hides the dialog and posts events 20 and 1024.
+ * pool of EffectActors, replays the star animation and then counts the time and rewards up from
+ * zero. Spine AnimationState and Skeleton objects are cached per avatarId in two IntMaps, so
+ * repeated refreshes reuse them. A tap on the home button while stars or counts still run only
+ * completes them; otherwise its listener deactivates the battle, hides the dialog and posts
+ * events 20 and 1024.
  */
 package app.ui.dialog;
 
@@ -87,6 +89,19 @@
     private Label gemLabel;
 
     /**
+     * Seconds each label takes to count from zero to its value.
+     */
+    private static final float COUNT_DURATION = 0.8f;
+    /**
+     * Seconds between the start of one count and the next.
+     */
+    private static final float COUNT_STAGGER = 0.15f;
+    /**
+     * Count-up runners for the time and reward labels, advanced from act. refresh replaces them.
+     */
+    private final Array<RollingCounter> counters = new Array<>();
+
+    /**
      * 大厅按钮
      */
     public ScaleTextButton homeButton;
@@ -236,11 +251,55 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-    }
-
-    /**
-     * Reads the BattleState singleton. It fills the time, reward and title labels, rebuilds the
-     * pet row and restarts the star animation.
+        for (int i = 0; i < counters.size; i++) {
+            counters.get(i).update(delta);
+        }
+    }
+
+    /**
+     * True while a lit star is still swinging in or a label is still counting.
+     */
+    private boolean isRevealing() {
+        for (int i = 0; i < counters.size; i++) {
+            if (!counters.get(i).isDone()) {
+                return true;
+            }
+        }
+        Array<Actor> actors = starGrid.getChildren();
+        for (int i = 0; i < actors.size; i++) {
+            if (((StarWidget)actors.get(i)).isAnimating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Jumps every star and label to its final state.
+     */
+    private void finishReveal() {
+        Array<Actor> actors = starGrid.getChildren();
+        for (int i = 0; i < actors.size; i++) {
+            ((StarWidget)actors.get(i)).finish();
+        }
+        for (int i = 0; i < counters.size; i++) {
+            counters.get(i).finish();
+        }
+    }
+
+    /**
+     * Whole seconds as two fields: elapsed/60 capped at 99, then the remainder, so 125 gives
+     * "02:05" and 6000 gives "99:00".
+     */
+    private static String formatElapsed(int elapsed) {
+        int minutes = Math.min(99, elapsed/60);
+        int seconds = elapsed%60;
+        return String.format("%02d:%02d",minutes,seconds);
+    }
+
+    /**
+     * Reads the BattleState singleton. It fills the title label, rebuilds the pet row, restarts
+     * the star animation and then counts the time and reward labels up to their values.
      */
     public void refresh() {
         BattleState battleState = ServiceLocator.get().getInstance(BattleState.class);
@@ -248,16 +307,9 @@
         // 战斗时间
         int elapsed = (int)battleState.elapsedA;
 
-        // elapsedA is truncated to an int. The first field is elapsed/60 capped at 99 and the
-        // second is the remainder, so 125 gives "02:05" and 6000 gives "99:00".
-        int hours = Math.min(99, elapsed/60);
-        int minutes = elapsed%60;
-        timeLabel.setText(String.format("%02d:%02d",hours,minutes));
-
-        coinLabel.setText(GameUtil.formatNumberShort(battleState.totalTimeC));
-        diamondLabel.setText(GameUtil.formatNumberShort(battleState.totalTimeA));
-        dragonLabel.setText(GameUtil.formatNumberShort(battleState.totalTimeE));
-        gemLabel.setText(GameUtil.formatNumberShort(battleState.totalTimeF));
+        // elapsedA is truncated to an int. The time and reward labels are not written here; they
+        // count up once the stars have landed, from the counters built at the end of this method.
+        counters.clear();
 
         // stage is 1-based, so missions[stage-1] holds its name. For example, index 3 and stage 2
         // give "3-2. " followed by the translated missions[1].
@@ -324,13 +376,24 @@
         // Every star is hidden first. Then the first availableSlots stars scale in 0.25 s apart,
         // so 3 gives delays of 0, 0.25 and 0.5. Any value of 5 or more lights all five.
         Array<Actor> actors = starGrid.getChildren();
+        int lit = 0;
         for (int i = 0; i < actors.size; i++) {
             StarWidget child = (StarWidget)actors.get(i);
             child.hideStar();
             if (i < battleState.availableSlots ) {
                 child.animateIn(i * 0.25f);
-            }
-        }
+                lit++;
+            }
+        }
+
+        // Counting starts as the last lit star ends its 0.4 s swing, so 3 stars give 0.9 s and no
+        // stars start at once. The time goes first and each reward follows COUNT_STAGGER later.
+        float start = lit > 0 ? (lit - 1) * 0.25f + 0.4f : 0f;
+        counters.add(new RollingCounter(timeLabel, elapsed, formatElapsed(elapsed), true, start));
+        counters.add(new RollingCounter(coinLabel, (long)battleState.totalTimeC, GameUtil.formatNumberShort(battleState.totalTimeC), false, start + COUNT_STAGGER));
+        counters.add(new RollingCounter(diamondLabel, (long)battleState.totalTimeA, GameUtil.formatNumberShort(battleState.totalTimeA), false, start + 2 * COUNT_STAGGER));
+        counters.add(new RollingCounter(dragonLabel, (long)battleState.totalTimeE, GameUtil.formatNumberShort(battleState.totalTimeE), false, start + 3 * COUNT_STAGGER));
+        counters.add(new RollingCounter(gemLabel, (long)battleState.totalTimeF, GameUtil.formatNumberShort(battleState.totalTimeF), false, start + 4 * COUNT_STAGGER));
 
     }
 
@@ -370,6 +433,24 @@
         }
 
         /**
+         * Only a visible star counts; a hidden one may still run a sequence from an earlier
+         * refresh.
+         */
+        public boolean isAnimating() {
+            return star.isVisible() && star.hasActions();
+        }
+
+        /**
+         * Stops the sequence at its end state, full size.
+         */
+        public void finish() {
+            if(star.hasActions()){
+                star.clearActions();
+                star.setScale(1);
+            }
+        }
+
+        /**
          * The scaling pivots on the center, so the origin follows each resize. sizeChanged can run
          * from the Stack constructor before star is assigned, which is why star is checked for
          * null.
@@ -391,6 +472,13 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if(event.getListenerActor()==homeButton){
+                // While stars or counts still run, the first tap only completes them; the next
+                // tap leaves.
+                if(isRevealing()){
+                    finishReveal();
+                    ServiceLocator.get().getInstance(SoundPlayer2.class).playClick();
+                    return;
+                }
                 BattleState battleState = ServiceLocator.get().getInstance(BattleState.class);
                 PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
                 // The main screen is reset only when locked is true, the level index is above 1 or
@@ -411,4 +499,63 @@
             }
         }
     };
+
+    /**
+     * Counts one label from zero to its value after a delay, easing out over COUNT_DURATION.
+     * Meanwhile it shows whole numbers, or the clock form when clock is set; at the end it shows
+     * finalText.
+     */
+    private static class RollingCounter {
+
+        private final Label label;
+        private final long target;
+        private final CharSequence finalText;
+        private final boolean clock;
+        private final float delay;
+        private float time;
+        private boolean done;
+        private long shown = Long.MIN_VALUE;
+
+        RollingCounter(Label label, long target, CharSequence finalText, boolean clock, float delay) {
+            this.label = label;
+            this.target = target;
+            this.finalText = finalText;
+            this.clock = clock;
+            this.delay = delay;
+            show(0);
+        }
+
+        void update(float delta) {
+            if(done){
+                return;
+            }
+            time += delta;
+            float progress = (time - delay) / COUNT_DURATION;
+            if(progress >= 1f){
+                finish();
+                return;
+            }
+            show((long)(target * (double)Interpolation.pow2Out.apply(Math.max(0f, progress))));
+        }
+
+        void finish() {
+            if(done){
+                return;
+            }
+            done = true;
+            label.setText(finalText);
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        private void show(long value) {
+            if(value == shown){
+                return;
+            }
+            shown = value;
+            label.setText(clock ? formatElapsed((int)value) : String.valueOf(value));
+        }
+    }
 }
